The order screen picks its starting tab from the "type" extra only when the order tabs first load. If the screen is brought back to the front with a new "type", for example by another route to the order list while it is already open, that value is ignored and the old tab stays selected. The screen should switch to the tab matching the new type.

Today the tab choice happens in one place. refreshData calls getIntent, reads the "type" extra with default 0 and compares it with each tab's getTabVal while it builds titles and fragments. It then calls mTabLayout.setCurrentTab with the last matching position, or 0 if nothing matches. Nothing keeps the tab values once that loop ends, and the activity does not override onNewIntent. When the activity is re-delivered an intent (launch modes or flags that reuse the running instance), getIntent still returns the original intent, so the new type is lost. The RxBus path cannot help here, because action 0 carries a pager position and not a tab value.

I want an onNewIntent override that calls setIntent first. Even if refreshData has not run yet, because the order request is still pending, it then reads the new type when it builds the tabs. If the tabs already exist, the override looks up the position for the new type and selects it. To do the lookup after refreshData returns, I keep the tab values in an int array parallel to fragmentTitles, filled in the same loop. Matching moves into a helper that returns the last matching position or -1. refreshData clamps that result to 0, so its current behaviour stays the same: no match gives 0 and several matches give the last. I considered sending an RxBus event with action 0 from onNewIntent. That would need the position anyway, so it adds nothing over calling setCurrentTab directly.

Edge cases. If tabValues is still null, onNewIntent only stores the intent and returns. If the new type matches no tab, the current selection stays as it is, since the user is already looking at a valid tab. This is the one place where onNewIntent deliberately differs from the initial load. If refreshData runs again, the array is rebuilt together with fragmentTitles, so positions always refer to the current tab set. The selection listener is in place by the time onNewIntent can switch tabs. flyco's setCurrentTab probably does not fire onTabSelect, since that is driven by clicks, so statistics should behave as before. That still has to be checked.

Examples. Tabs arrive with values 0,1,2,3 and the first intent has type 1. Before and after, refreshData selects position 1. A second intent with type 3 now arrives. Currently position 1 stays selected. With the new code, findTabIndex(3) returns 3 and that tab is shown. A later intent with type 9 currently changes nothing and still changes nothing. An intent with type 2 arriving before the order list returns is stored, and refreshData then opens at position 2 instead of position 1 from the old intent's type.

A Robolectric test can build the activity, feed refreshData a bean with known tab values, and then call onNewIntent with a "type" extra. It should check the tab layout's current tab for a matching value and for an unmatched one. It should also check that getIntent returns the new intent.

@@ -68,6 +68,11 @@
      * Rebuilt on each refreshData call, with one entry per tab the presenter returns.
      */
     private String[] fragmentTitles;
+    /**
+     * Tab values in the same order as fragmentTitles, so a later "type" extra can be matched to a
+     * position; null until the first refreshData call.
+     */
+    private int[] tabValues;
     /**
      * Kept so that onDestroy can unsubscribe from the RxBus stream opened in initRxBus.
      */
@@ -238,6 +243,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a refreshData call that has not happened yet also reads the new "type".
+        setIntent(intent);
+        if (tabValues == null) return;
+        // An unknown tab value keeps the tab that is currently shown.
+        int index = findTabIndex(intent.getIntExtra("type", 0));
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last tab whose value equals tabVal, or -1 when none does.
+     */
+    private int findTabIndex(int tabVal) {
+        int index = -1;
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] == tabVal) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public void refreshData(MyOrderBean bean) {
         Intent intent = getIntent();
         // The "type" extra, default 0, is a tab value and not a position; it is matched against
@@ -245,21 +276,21 @@
         int switchPage = intent.getIntExtra("type",0);
         //处理TabTitle
         fragmentTitles = new String[bean.getTabs().size()];
+        tabValues = new int[fragmentTitles.length];
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        int index = 0;
-
-        // Builds one title and one fragment per tab, in the order the server sends them. If no tab
-        // value equals switchPage, index stays 0; if several match, the last one wins. Example:
-        // type 3 with tab values 0,1,2,3 gives index 3.
+
+        // Builds one title and one fragment per tab, in the order the server sends them, and
+        // records each tab value for later lookups.
         for (int i = 0; i < fragmentTitles.length; i++) {
             MyOrderBean.TabsBean tabsBean = bean.getTabs().get(i);
             fragmentTitles[i] = tabsBean.getTabText();
             fragments.add(MyOrderChildFragmentBid.newInstance(tabsBean.getTabVal()));
-            if(switchPage == tabsBean.getTabVal()){
-                index = i;
-            }
-        }
+            tabValues[i] = tabsBean.getTabVal();
+        }
+        // If no tab value equals switchPage, index is 0; if several match, the last one wins.
+        // Example: type 3 with tab values 0,1,2,3 gives index 3.
+        int index = Math.max(findTabIndex(switchPage), 0);
         // Pages and titles are attached before setCurrentTab, so the chosen index exists when it
         // is selected.
         mTabLayout.setViewPager(viewPager, fragmentTitles, this, fragments);
